The SQL panel tests only follow the happy path. They never check a query with no matching rows, or that the panel works again after a fetch is stopped or after an error. They never check that an error in the first statement of a script stops the statements after it. The history walk goes only one step each way, so they cannot tell moving by one entry from jumping to the ends. These are the panel's everyday failure paths, so the suite should cover them, with assertions as exact as the present ones.

The SQL panel cases share a few helpers. execute sets the text area and calls executeSQL in one event task. It then polls until the database's current history entry holds exactly that text. rows reads the row count of the data grid. sqlPanelRunsAQueryAndShowsItsRows, backAndForwardWalkTheHistory and stopEndsALongFetch are built from these, errorsShowInTheErrorDialog posts its own task, and each covers one straight path through the panel.

Each of those cases stops short. The first checks 60 rows and the first cell, "row0", but never the last row, so a grid that drops its tail would still pass. Nothing runs a query whose condition matches nothing. In that case the grid has to be emptied rather than left holding the previous result, and the status has to report a total of zero. The history case runs two queries and takes one step back and one forward. With only two entries, "previous" and "first" are the same entry, so a back that always jumped to the oldest entry, or a forward that always jumped to the newest, would pass.

The stop case shows that the fetch ends early and that the status ends with "Query execution stopped". It does not show that the panel is usable afterwards, and a stuck busy state after a stop is exactly the failure a user would meet next. The error case shows statement number 2 in the status after a successful UPDATE. It does not cover the first statement failing, and it does not show that the statements after the failing one are really skipped. The status text claims "Processing stopped", but nothing checks that the claim is true.

I want to cover all of this as sharper and added cases in the same style, not as a new fixture. The class comment already explains that the frame and panel are static and shared, and every new case has to live with that.

There is a trap in execute that more cases make likelier to hit. It counts a query as done once the current history entry holds its text. If an earlier test left an entry with the same text current, the wait is satisfied at once and the assertions read a stale grid. So I am adding a comment next to that wait: every test runs query text of its own. I am also choosing new texts that appear nowhere else in the class: A < 0, A < 4, A < 3 and A = 59 are new, while A < 5, A < 2 and A = 7 are already taken.

For the error paths, the existing case inlines two things that a second case would have to copy. The first is the invokeLater that sets and runs the text, because a modal error dialog inside an invokeAndWait task would block the test thread forever. The second is the cast of the status bar's first component to JLabel. I am moving the first into a helper that posts the text, waits for the ErrorDialog through window, and returns it, and the second into a helper that returns the status text. The existing case then reads more simply and asserts the same things: the dialog mentions NO_SUCH_TABLE, the status says "Processing stopped, error in statement number 2.", and the dialog is disposed. The comment about why invokeLater is used moves into the helper along with the code it explains.

The new error case runs "SELECT * FROM NO_SUCH_TABLE;" followed on a second line by an UPDATE that sets B to 'changed' where A = 59. Under the present numbering, one successful statement before the failure gave statement number 2, so a failure in the very first statement should give "Processing stopped, error in statement number 1." Once the dialog is disposed, the case runs SELECT B FROM T1 WHERE A = 59 through execute and expects "row59" in cell (0, 0), since B is the only column. If the panel wrongly went on past the error, the cell would read "changed". The same query also proves that the panel accepts new work once the dialog is closed.

I pick row 59 instead of row 0 on purpose. If the program were wrong and ran the UPDATE, changing row 0 would also break the first-cell check in the query case. The failure would then spread to unrelated tests. Row 59 is touched only by the new last-row check. 'changed' also fits the VARCHAR(20) column, so the UPDATE itself could never be the statement that errors.

For the empty result, execute of SELECT * FROM T1 WHERE A < 0 should leave rows() at 0 and a status containing "Total Rows: 0". That follows the "Total Rows: 60" form the query case already checks. Under the present suite this path has no check at all. With the new case, a grid still holding the 60 rows from an earlier query would fail on the count.

The history walk becomes three queries: A < 5, A < 2, A < 4. Back once should give A < 2 with 2 rows. Back again should give A < 5 with 5 rows. Forward once should return to A < 2 with 2 rows, and forward again to A < 4 with 4 rows. Compare a back that jumps to the oldest entry. Today the single step lands on A < 5 and passes. With three queries the first step lands on A < 5 instead of A < 2 and fails. A forward that jumps to the newest entry fails in the same way on its first step. The rows are still checked right after each edt call, as the present case does. This relies on back and forward rerunning the query within their event task, which the present assertions already assume.

The stop case keeps its checks: the stop message and a row count below 60 to the fourth power, 12,960,000. After them it runs SELECT * FROM T1 WHERE A < 3 and expects 3 rows. If stopping left the panel blocked, that query would never produce its history entry, and waitFor would fail after about ten seconds instead of hanging. That is the behaviour the suite's polling was built for.

The query case also gains a check that cell (59, 1) holds "row59". This pins the end of the ORDER BY A result as well as its start. Together with the count of 60, it shows that the grid holds the last row, not just the right number of rows.

None of this drops or loosens an existing assertion. The statement-2 text, the stop message, the row bound and the CRLF script checks all stay as they are. Other test classes call edt, window and waitFor, and all three keep their signatures and behaviour. The new helpers are static like the rest, so a future test class could also use them. The @Before that reselects db still runs before every case, and that matters here because execute relies on sql.getSelectedDatabase being the database that holds T1.

@@ -121,13 +121,27 @@
     edt(() -> { sql.textArea.setText(text); sql.executeSQL(); });
     Database d = sql.getSelectedDatabase();
     // The query finishes asynchronously. It counts as done once the current history entry holds
-    // this text.
+    // this text. A text already in the current entry would count as done at once, so every test
+    // runs query text of its own.
     waitFor(() -> d.getCurrentHistory() != null && text.equals(d.getCurrentHistory().getQuery()));
     return d.getCurrentHistory();
   }
 
   static int rows() {
     return sql.databaseDataPanel.gridData.getRowCount();
+  }
+
+  /** Runs text in the SQL panel from an event task of its own and returns the error dialog it opens. */
+  static ErrorDialog executeFailing(String text) throws Exception {
+    // Uses invokeLater rather than edt, because the modal error dialog would otherwise block the
+    // event task this thread waits on.
+    SwingUtilities.invokeLater(() -> { sql.textArea.setText(text); sql.executeSQL(); });
+    return window(ErrorDialog.class, null);
+  }
+
+  /** The text of the SQL panel's status bar. */
+  static String status() {
+    return ((JLabel) sql.getStatusBar().getComponent(0)).getText();
   }
 
   @Test
@@ -223,7 +237,18 @@
     QueryHistory h = execute("SELECT * FROM T1 ORDER BY A");
     assertEquals(60, rows());
     assertEquals("row0", sql.databaseDataPanel.gridData.get(0, 1));
+    // The grid holds the whole ordered result, up to its last row.
+    assertEquals("row59", sql.databaseDataPanel.gridData.get(59, 1));
     assertTrue(h.getStatus(), h.getStatus().contains("Total Rows: 60"));
+  }
+
+  @Test
+  public void emptyResultShowsNoRows() throws Exception {
+    // A condition that no row meets still makes a history entry, with an empty grid and a total
+    // of 0.
+    QueryHistory h = execute("SELECT * FROM T1 WHERE A < 0");
+    assertEquals(0, rows());
+    assertTrue(h.getStatus(), h.getStatus().contains("Total Rows: 0"));
   }
 
   // BIT(8) and BIT VARYING(16) values, of one and two bytes, get the hex painters.
@@ -242,13 +267,22 @@
   public void backAndForwardWalkTheHistory() throws Exception {
     execute("SELECT * FROM T1 WHERE A < 5");
     execute("SELECT * FROM T1 WHERE A < 2");
-    // back puts the earlier query into the text area and reruns it, giving its 5 rows.
+    execute("SELECT * FROM T1 WHERE A < 4");
+    // Each back puts the previous query into the text area and reruns it, so two steps lead
+    // through the 2 rows of A < 2 to the 5 rows of A < 5.
+    edt(() -> sql.back());
+    assertEquals("SELECT * FROM T1 WHERE A < 2", sql.textArea.getText());
+    assertEquals(2, rows());
     edt(() -> sql.back());
     assertEquals("SELECT * FROM T1 WHERE A < 5", sql.textArea.getText());
     assertEquals(5, rows());
+    // forward retraces the same steps one at a time, up to the latest query.
     edt(() -> sql.forward());
     assertEquals("SELECT * FROM T1 WHERE A < 2", sql.textArea.getText());
     assertEquals(2, rows());
+    edt(() -> sql.forward());
+    assertEquals("SELECT * FROM T1 WHERE A < 4", sql.textArea.getText());
+    assertEquals(4, rows());
   }
 
   @Test
@@ -263,6 +297,10 @@
     // The full join has 60^4 = 12,960,000 rows, so any smaller count proves that the fetch ended
     // early.
     assertTrue(rows() < 60 * 60 * 60 * 60);
+    // The stopped fetch must not leave the panel busy: the next query runs and shows all its
+    // rows.
+    execute("SELECT * FROM T1 WHERE A < 3");
+    assertEquals(3, rows());
   }
 
   @Test
@@ -298,15 +336,24 @@
 
   @Test
   public void errorsShowInTheErrorDialog() throws Exception {
-    // Uses invokeLater rather than edt, because the modal error dialog would otherwise block the
-    // event task this thread waits on.
-    SwingUtilities.invokeLater(() -> { sql.textArea.setText("UPDATE T1 SET B = B WHERE A = 0;\nSELECT * FROM NO_SUCH_TABLE"); sql.executeSQL(); });
-    ErrorDialog e = window(ErrorDialog.class, null);
+    ErrorDialog e = executeFailing("UPDATE T1 SET B = B WHERE A = 0;\nSELECT * FROM NO_SUCH_TABLE");
     assertTrue(e.textArea1.getText(), e.textArea1.getText().contains("NO_SUCH_TABLE"));
     // The first statement succeeds, so the status bar names statement 2 as the point where
     // processing stopped.
-    assertEquals("Processing stopped, error in statement number 2.", ((JLabel) sql.getStatusBar().getComponent(0)).getText());
+    assertEquals("Processing stopped, error in statement number 2.", status());
     edt(() -> e.dispose());
+  }
+
+  @Test
+  public void errorInTheFirstStatementStopsTheRest() throws Exception {
+    ErrorDialog e = executeFailing("SELECT * FROM NO_SUCH_TABLE;\nUPDATE T1 SET B = 'changed' WHERE A = 59");
+    assertTrue(e.textArea1.getText(), e.textArea1.getText().contains("NO_SUCH_TABLE"));
+    assertEquals("Processing stopped, error in statement number 1.", status());
+    edt(() -> e.dispose());
+    // The update after the failing statement is never run, so row 59 keeps its value, and the
+    // panel runs queries again once the dialog is closed.
+    execute("SELECT B FROM T1 WHERE A = 59");
+    assertEquals("row59", sql.databaseDataPanel.gridData.get(0, 0));
   }
 
   @Test
